The subtitle eraser's end-to-end test only ever runs on a landscape clip. It proves the made work keeps a 640x360 source's size, but nothing covers a tall source. A tall source is the case most likely to go wrong: the overlay is fitted to the picture's shape, and the server could hand back a result that is turned or padded out to a landscape frame.

The same full flow should also run on a portrait clip. That run must confirm the work comes back at the portrait source's own size. The existing landscape check stays exactly as strict as it is now.

Today the file has one test, workIsTheChosenVideoAtItsSize, and it carries the whole flow inline. It generates a one-second testsrc clip at the fixed size 640x360 and opens the eraser screen through startWithPath on a bare host. It waits for the route list and for the overlay's width to settle against its layout params. Then it presses cut and confirms the dialog. It builds the works screen from the next started intent and reads row 0 of the second pager page. Finally it downloads that work's result and asserts that ffprobe prints exactly "640,360".

The only size ever exercised is the one written into the ffmpeg filter string, "testsrc=duration=1:size=640x360:rate=10". The expected "640,360" sits in the final assertEquals. Both are literals inside the one method, so a second size cannot be tried without copying about forty lines of setup.

The gap matters because of what the screen does with the picture. The comments say the overlay "takes the picture's shape", and the test waits until the overlay's laid-out width matches the width in its params. For a tall picture that width is small relative to the screen, and the frame sits in a narrow column. A server or client path that assumes landscape could rotate the output or pad it to a wide frame. The present test would never notice, because it never feeds it anything but landscape.

The plan is to move the flow, unchanged in substance, into a private helper that takes the ffmpeg size string "WxH" and returns ffprobe's trimmed "W,H" output for the made work. Each test then becomes a single assertEquals against a literal. The existing test keeps its name and its expectation of "640,360" for "640x360". A new test, portraitWorkKeepsItsSize, expects "360,640" for "360x640".

I considered two other ways to cover more sizes. One is the parameterized runner. The other is a loop over sizes inside one test. The parameterized runner would mean swapping the Robolectric runner or layering another runner on top, which is a bigger change than the need. A loop inside one test would share the TemporaryFolder and the ServerRule session across both runs. Then "row 0 is the work just made" would become a real question on the second pass, because the first run's work would already sit in the works list. Two separate @Test methods each get a fresh folder and a fresh rule application. So the helper can keep naming its files "clip.mp4" and "work.mp4", and row 0 keeps meaning what the existing comment says it means.

The helper keeps every wait and every check the flow has today. It still waits for the route list's adapter to have items and for the overlay's param width to be positive and equal to its real width. It still waits for the dialog's null check before reaching for ok_tv, and for the pager page's adapter to have data. Nothing is loosened. The only difference is that the final comparison moves out to the callers, and each caller still compares the exact string. The comment that says csv=p=0 prints the bare "640,360" would become misleading inside a size-agnostic helper, so it will speak of "W,H" instead. The comment about the 640x360 source giving a known size moves up into the landscape test, where that literal now lives.

Take the landscape example. The helper is called with "640x360", so the filter string becomes "testsrc=duration=1:size=640x360:rate=10". This is character for character what the test passes now, so that test's behaviour is unchanged. ffprobe's "640,360\n" trims to "640,360", which matches.

Now the portrait example. "360x640" builds "testsrc=duration=1:size=360x640:rate=10". A correct eraser returns a work that ffprobe reports as "360,640", and the test passes. A rotated result would print "640,360". A result padded to a landscape frame of the same height would print "1138,640" or similar. Either way the test fails with both strings in the message.

One edge I checked is the overlay wait in the helper. The condition requires a positive param width before it accepts equality with the real width. A narrow portrait overlay still has a positive width, so the wait behaves the same for both shapes. If the screen never sizes the overlay for a tall picture, the wait times out inside ServerRule.await, and that is a useful failure too.

The file's header comment describes only the one landscape run and its 640x360 expectation, and the class Javadoc says nothing about the picture's size or shape. I will widen them to say the work must come back at the source clip's own size for a landscape and a portrait clip alike, so they stay true. No imports change, because the helper uses exactly the types the test already imports. Nothing outside this file calls into it, so moving the body into a private method affects no other code.

@@ -3,7 +3,7 @@
  * started. It waits for the server's route list and for the overlay's laid-out width to match its
  * layout params, then presses cut. After the dialog's OK it builds the works screen from the next
  * intent and waits for rows on its second pager page. It downloads the first work's result, which
- * ffprobe must report at 640x360, the source clip's size.
+ * ffprobe must report at the source clip's own size, for a landscape and a portrait clip alike.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -38,7 +38,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The subtitle eraser: the band marked on a chosen video is cleaned by the server, and the work is that whole video. */
+/**
+ * The subtitle eraser: the band marked on a chosen video is cleaned by the server, and the work is
+ * that whole video, at the source's size whether the picture is wide or tall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRemoveSubtitlesSelectActivityV2Test {
     @Rule
@@ -48,9 +51,24 @@
 
     @Test
     public void workIsTheChosenVideoAtItsSize() throws Exception {
+        // A 640x360 source gives a known size for the whole-video check.
+        assertEquals("640,360", sizeOfWorkMadeFrom("640x360"));
+    }
+
+    @Test
+    public void portraitWorkKeepsItsSize() throws Exception {
+        // A tall source puts the overlay in a narrow column; the work must still be the whole
+        // picture at its own size, not one turned or padded out to a landscape shape.
+        assertEquals("360,640", sizeOfWorkMadeFrom("360x640"));
+    }
+
+    /**
+     * Runs the eraser on a one-second test clip of the given ffmpeg size ("WxH") and returns the
+     * made work's size as ffprobe prints it ("W,H").
+     */
+    private String sizeOfWorkMadeFrom(String size) throws Exception {
         File video = folder.newFile("clip.mp4");
-        // A 640x360 source gives a known size for the whole-video check at the end.
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=640x360:rate=10", video.getPath());
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=" + size + ":rate=10", video.getPath());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The static starter is called on a plain host, and the screen is built from the intent
         // that host recorded, so the path extra arrives as the app sends it.
@@ -87,7 +105,7 @@
         try (InputStream in = new URL(work.getResult()).openStream()) {
             Files.write(made.toPath(), in.readAllBytes());
         }
-        // csv=p=0 prints the bare "640,360", so trim is enough for an exact compare.
-        assertEquals("640,360", TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", made.getPath()).trim());
+        // csv=p=0 prints the bare "W,H", so trim is enough for an exact compare.
+        return TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", made.getPath()).trim();
     }
 }
